When the auto-complete layout is missing more than one of the views the binding needs, binding fails on the first missing id and the error names only that one. Someone fixing a broken or renamed layout learns about the problems one at a time, with a rebuild and a fresh crash for each. Binding should instead name every missing view in a single error, in the order they are checked. A layout with exactly one missing view should fail the same way, with the same message, as it does today. Wrong-type failures should also stay as they are.

Today bind works as a chain of nested checks. It looks up the button, then the auto-complete field, then the linear layout, then the label, and each lookup sits inside the success branch of the one before. A local id is reassigned before each lookup. When a lookup returns null, control falls out of the nesting to the shared tail. That tail resolves id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the chain stops at the first null, lookups after it never run. So a layout missing both the text field and the label reports only the text field.

That is the gap I want to close. The binding's whole job is to check a layout against four required ids. A report that names only one of several problems makes someone repair the layout in rounds. The information is cheap to gather: there are only four lookups.

My plan is to run all four lookups every time and collect the resource name of each missing one into a list. bind then returns the binding if the list is empty and throws otherwise. A small private helper performs one lookup. It calls ViewBindings.findChildViewById the same way the existing code does, records the resource name through view.getResources().getResourceName when the child is absent, and hands back whatever it found. The four lookups then read as four flat pairs of lines instead of four levels of nesting.

The subtle part is the casts. Today each child is cast to its concrete type straight after it is found, and only if every earlier lookup succeeded. That means a wrong-type view ahead of the first missing one throws ClassCastException. A wrong-type view after the first missing one is never looked up, so the result is the NullPointerException. If I did all lookups first and cast at the end, I would move some cases from ClassCastException to NullPointerException. If I cast every found view as it comes, I would move others the opposite way. Either would change which exception callers see for a layout that is broken in two ways.

To avoid that, I cast a found view only while the missing list is still empty after its own lookup. This is exactly the condition under which today's chain would have reached that cast. Every ClassCastException that happens now still happens, at the same point. Every case that ends in a NullPointerException now still does, only with a longer name list. The root cast to RelativeLayout stays at construction time, after all four children are present, as before. I keep the existing comment about casts next to the constructor call and add a short comment above the lookups explaining the cast rule, because it is not obvious from the code alone.

I considered keeping the nested shape and appending extra lookups in each failure branch. That would copy lookup code into up to four places and make the order of failures even harder to follow. Another option is a loop over an array of ids. That fits poorly because each id needs a different cast and a different local. Four explicit lines through one helper keep the per-type casts readable and match the file's plain style.

For the message, the single-missing case should be byte-for-byte what it is today. Existing crash reports, and any test that matches the text, stay valid that way. So with one name, the prefix stays "Missing required view with ID: " followed by that name. With two or more names, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space, in lookup order. I join them with a StringBuilder loop instead of String.join, since the latter is not available on older Android API levels. The exception type stays NullPointerException, and the javadoc's @throws line gains a note that every missing view is named.

Here are two examples. With the button present, the text field absent, the layout present and the label absent, the present code throws "Missing required view with ID: " plus the full resource name of autoCompleteText, and never looks up the layout or label. Under the new lines, the button is cast and the text field is recorded. The layout is found but not cast, because the list is no longer empty, and the label is recorded. The message becomes "Missing required views with IDs: " plus the autoCompleteText name, a comma and space, and the autoCompleteLabel name. With only the label missing, both versions throw the identical single-ID message.

There are a few edge cases. getResourceName is now called once per missing id instead of at most once. It is still only called for ids that were looked up and not found, so no new ids reach it. If all four are missing, the message lists all four in the order button, text field, layout, label. When nothing is missing, the list is empty, no name is resolved, and the binding is built from the same four casts as before. The two inflate overloads are untouched; they still pass the inflated view to bind and get the same binding back.

The header comment at the top currently says that bind stops at a failed lookup and throws with that id's resource name. That will no longer be true, so I rewrite that sentence to say every missing id is named. The long comment inside bind about id being reassigned before each lookup goes away with the local it describes. The new code needs java.util.ArrayList and java.util.List imports, which I add in their own group after the existing ones.

A test should pin down four things. A layout missing two non-adjacent views produces the plural message with both names in lookup order. A layout missing exactly one view produces the unchanged singular message. A layout with a wrong-type button and a missing label still throws ClassCastException. A layout with a missing button and a wrong-type label still throws NullPointerException rather than ClassCastException. Those last two cases are the ones that would catch a careless reordering of the casts.

@@ -2,9 +2,9 @@
  * Wraps an inflated layout whose root is a RelativeLayout and holds typed references to its
  * button, auto-complete field, linear layout and label. The two inflate overloads inflate the
  * layout without attaching it, add it to the parent themselves when asked, and then pass the view
- * to bind. bind looks up each child by id in a fixed order and builds the binding only once all
- * four are found. If a lookup fails, bind stops there and throws with the resource name of that
- * id.
+ * to bind. bind looks up every child by id in a fixed order and builds the binding only once all
+ * four are found. If any lookup fails, bind still checks the rest and throws with the resource
+ * names of every missing id, in lookup order.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout holding a {@link MaterialAutoCompleteTextView}.
@@ -58,34 +61,50 @@
      *
      * @param view root view of the layout
      * @return new binding instance
-     * @throws NullPointerException if any required view is missing
+     * @throws NullPointerException if any required view is missing; the message names every
+     *                              missing view, in lookup order
      */
     public static AutoCompleteBinding bind(View view) {
-        // id is reassigned before each lookup, so on failure it still holds the id of the first
-        // view that was not found. For example, if the button is found but the text field is not,
-        // the message names autoCompleteText.
-        int id = ResourceIds.autoCompleteButton;
-        MaterialButton btn = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (btn != null) {
-            id = ResourceIds.autoCompleteText;
-            MaterialAutoCompleteTextView acText = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(view, id);
-            if (acText != null) {
-                id = ResourceIds.autoCompleteLayout;
-                LinearLayoutCompat llay = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-                if (llay != null) {
-                    id = ResourceIds.autoCompleteLabel;
-                    AppCompatTextView lbl = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (lbl != null) {
-                        // The root cast throws ClassCastException if the layout root is not a
-                        // RelativeLayout, and each child cast above does the same for a view of
-                        // the wrong type.
-                        return new AutoCompleteBinding((RelativeLayout) view, btn, acText, llay, lbl);
-                    }
-                }
-            }
+        // Every id is looked up even after one is missing, so the exception names all missing
+        // views at once. A found view is only cast while nothing up to it is missing, which
+        // keeps the same ClassCastException cases as stopping at the first missing view.
+        List<String> missing = new ArrayList<>();
+        View found = requireChild(view, ResourceIds.autoCompleteButton, missing);
+        MaterialButton btn = missing.isEmpty() ? (MaterialButton) found : null;
+        found = requireChild(view, ResourceIds.autoCompleteText, missing);
+        MaterialAutoCompleteTextView acText = missing.isEmpty() ? (MaterialAutoCompleteTextView) found : null;
+        found = requireChild(view, ResourceIds.autoCompleteLayout, missing);
+        LinearLayoutCompat llay = missing.isEmpty() ? (LinearLayoutCompat) found : null;
+        found = requireChild(view, ResourceIds.autoCompleteLabel, missing);
+        AppCompatTextView lbl = missing.isEmpty() ? (AppCompatTextView) found : null;
+        if (missing.isEmpty()) {
+            // The root cast throws ClassCastException if the layout root is not a
+            // RelativeLayout, and each child cast above does the same for a view of
+            // the wrong type.
+            return new AutoCompleteBinding((RelativeLayout) view, btn, acText, llay, lbl);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up a child by id and, if it is absent, records its resource name in missing.
+     *
+     * @return the child, or null if it was not found
+     */
+    private static View requireChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /** Inflate helper (no parent). */
